Entering edit mode on the notification screen depends on the order of entries in the toolbar menu. If someone reorders the menu or puts a new entry first, the wrong items are hidden and shown, and the user may have no way to delete the selection. The toolbar is also told that no click was consumed, even for edit and delete, which are handled here. Edit mode should always hide the edit item and show the delete item wherever they sit in the menu. Clicks on those two items should be reported as consumed, and any other click as not consumed.

The edit branch of `onMenuItemClick` exchanges the visible items by position: `getItem(0)` is hidden and `getItem(1)` is shown. The comment above those calls already admits that a reordered menu would toggle the wrong items. Nothing in the Kotlin code enforces that order, and neither the compiler nor a reviewer of the menu resource would notice a mismatch. The same method identifies the clicked item by `R.id.notification_edit` and `R.id.notification_delete`, so the stable identifiers are already at hand.

Suppose a new, visible entry is placed first, so that edit moves to index 1 and delete to index 2. Tapping edit then hides the new entry, sets `isVisible = true` on the edit item, which is visible already, and leaves delete hidden. The screen is in edit mode with `editMode` set and refresh disabled, but the delete item never appears. With lookup by id, the same tap hides edit and shows delete, and the new entry keeps its visibility.

The second weakness is the return value. The method ends in `return false` for every click, whereas the `Toolbar.OnMenuItemClickListener` contract expects true when the event was handled. After a false result the menu framework may go on to other handling, such as an intent attached to the item. That is probably harmless with the current menu, but the answer is still wrong for edit and delete. A tap on edit returns false today and will return true; an item with an unknown id returns false today and will still return false.

I make the `when` an expression whose value is stored in `handled`, with true for the two known ids and false in an `else` branch. Returning directly from each branch would be shorter, but it would skip `SensorsDataAutoTrackHelper.trackMenuItem(item)`, which has to run for every click. Keeping one exit point after the tracking call leaves analytics as it is. The edit steps move into a private `enterEditMode()`, so that the branch reads as an action followed by its result rather than a long block ending in a bare true.

For the lookup I use `findItem` on the toolbar menu for both items. I could hide the clicked `item` directly, since it is the edit item in that branch, but then the two halves of the exchange would be written differently and the function would need a parameter. Named constants for the indices 0 and 1 would only label the dependency on order, not remove it. If an id were missing from the menu, the property access would fail on a null item. I prefer that to a safe call, which would silently leave edit mode without a delete item.

Delete with nothing selected needs a decision. No dialog appears in that case, and that stays so. I still report the click as consumed, because this listener recognises the item and deliberately chooses to do nothing; no other handler should pick it up. The comment on that branch has to say this, and the comments about item order and about returning false have to change because they would no longer be true.

The order of steps inside edit mode matters, so I keep it. `editMode` is set first, so that the other listeners switch behaviour at once. Then come the navigation icon, the menu items, the refresh control and the header when `type` is 2, and `fragment.controller.enterEditMode()` comes last. `NotificationFragment` passes the listener straight to `setOnMenuItemClickListener`, so the constructor and the interface stay unchanged for it. I still have to check that indices 0 and 1 are the edit and delete items in the menu resource, which the ids and the comments strongly suggest. The code that leaves edit mode probably restores the items by position too, and that deserves a separate look.

A test should build a toolbar menu with an extra entry ahead of edit and delete, click edit, and assert that edit is hidden, delete is visible and the extra entry is untouched. It should also pin the results: true for edit, true for delete with and without a selection, and false for an unknown id. Finally, it should check that an empty selection still opens no dialog.

@@ -3,7 +3,7 @@
  * swaps the navigation icon to close, exchanges the visible menu items, disables pull-to-refresh
  * and tells the controller to enter edit mode. The delete item asks for confirmation before
  * deleting the selected items. Other listeners read editMode to block loading while editing. Every
- * click is reported to analytics.
+ * click is reported to analytics, and only clicks on these two items are reported as consumed.
  */
 package app.framework.common.ui.message
 
@@ -18,25 +18,14 @@
 class ToolbarMenuListener(private val fragment: NotificationFragment) : Toolbar.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val handled = when (item.itemId) {
             R.id.notification_edit -> {
-                // editMode is set before the UI changes, so the back, refresh and load-more
-                // listeners switch behaviour at once.
-                fragment.editMode = true
-                fragment.mBinding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_close)
-                // These lines rely on item order in the menu resource: index 0 is hidden and index
-                // 1 is shown, so reordering the menu would toggle the wrong items.
-                fragment.mBinding.toolbar.menu.getItem(0).isVisible = false
-                fragment.mBinding.toolbar.menu.getItem(1).isVisible = true
-                fragment.mBinding.messageListRefresh.isEnabled = false
-                // The header is hidden only when type is 2.
-                if (fragment.type == 2) {
-                    fragment.mBinding.headerRoot.clHead.visibility = View.GONE
-                }
-                fragment.controller.enterEditMode()
+                enterEditMode()
+                true
             }
             R.id.notification_delete -> {
-                // With nothing selected, the delete item does nothing and no dialog appears.
+                // With nothing selected, the delete item does nothing and no dialog appears, but
+                // the click still counts as handled.
                 if (fragment.controller.selectedItems.isNotEmpty()) {
                     NormalDialog.show(NormalDialog().apply {
                         // NormalDialog reads its title, description and button texts from these
@@ -63,10 +52,29 @@
                         onPositive = fragment.SelectedDeleteAction()
                     }, fragment.childFragmentManager)
                 }
+                true
             }
+            else -> false
         }
         SensorsDataAutoTrackHelper.trackMenuItem(item)
-        // Returning false reports the click as not consumed, even when it was handled above.
-        return false
+        // Only clicks on the items handled above are reported as consumed.
+        return handled
+    }
+
+    private fun enterEditMode() {
+        // editMode is set before the UI changes, so the back, refresh and load-more
+        // listeners switch behaviour at once.
+        fragment.editMode = true
+        fragment.mBinding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_close)
+        // The items are looked up by id, so their order in the menu resource does not matter.
+        val menu = fragment.mBinding.toolbar.menu
+        menu.findItem(R.id.notification_edit).isVisible = false
+        menu.findItem(R.id.notification_delete).isVisible = true
+        fragment.mBinding.messageListRefresh.isEnabled = false
+        // The header is hidden only when type is 2.
+        if (fragment.type == 2) {
+            fragment.mBinding.headerRoot.clHead.visibility = View.GONE
+        }
+        fragment.controller.enterEditMode()
     }
 }
